The settings screen tests cover only one half of two account behaviours. They expect the sign-out row and the account-security entry to be hidden without a session, but never that a signed-in user gets them. They also expect confirming the sign-out dialog to reset the session and the cart selection, but never that backing out of it leaves everything alone. A screen that hid those entries from everyone, or signed people out on a cancelled dialog, would still pass. Please cover both missing halves, without leaving cart selections behind for other tests.

The header comment sums up what the class promises about accounts. A confirmed sign-out resets the session and the cart selection, and without sign-in the sign-out row and the account-security entry are hidden. Each of these is one side of a pair. Nothing in that description says what a signed-in user sees, or what happens when the user opens the confirm dialog and then changes their mind.

The gap matters because the one-sided checks accept a wrong screen. If both entries were hidden unconditionally, an expectation that they are hidden for a signed-out visitor would still hold. Likewise, the sign-out test ends by asserting that isLogin is false, the user id is 0, the stored userinfo is the empty string and the selection has size 0. All four would be just as true if the dialog signed the user out on any way of closing it. The confirm step exists to prevent an accidental sign-out, so that is the half worth pinning.

For the entries, I want a small case that signs in, opens the screen and expects View.VISIBLE on both user_setup_login_out_ll and user_setup_account_security. It belongs right after the About case and before the sign-out ones. I infer from the header's wording that both entries depend on the session alone. The screen probably does that, but it still has to be checked against the activity, in case account security has a further condition.

For the dialog, I have to choose how to back out. Clicking a negative button is the obvious route, but it rests on the dialog having one, and the header speaks only of confirming. Calling cancel() on the AlertDialog is the platform's own path for the back key and needs no knowledge of the buttons. It also exercises something the user can probably always do. The case then asserts that the dialog is no longer showing, so that the remaining checks describe the state after it has closed and not while it is still open.

What must survive is exactly what a confirmed sign-out wipes: the login flag, the user id, the stored userinfo and the selection, plus the screen staying open. I don't want to hard-code the id or the userinfo text, since signIn decides those. Reading them after seeding and comparing them after the cancel says precisely that nothing changed. The user id goes into a long, which holds it whether the getter returns int or long, and the userinfo goes into an Object because only equality matters.

The selection count works the same way. Starting from an empty selection, putting a bean under key 7 makes the recorded size 1, and the case expects 1 again after the cancel. If cancelling cleared the selection, the size would be 0 and the comparison would fail. If some other class had left an entry under another key, the recorded size would be 2 and the check would stay just as strict, so the case does not depend on a clean start. Suppose cancelling ran the whole sign-out: today's closing assertions would be satisfied by that state, while the new case would stop at the check that the activity is not finishing.

This case has a side effect that the confirmed sign-out lacks. That one ends with an empty selection by its own assertion, whereas a cancelled dialog deliberately leaves the entry in MyApplication.selectedList. That field is static, so it can outlive the test. I prefer an @After method that clears it over a clear() as the last statement of the case, because the method also runs when an assertion fails. AppTest may already reset this, and clearing an empty selection again does no harm. The annotation needs its JUnit import.

The header lists what the class covers, so it has to mention the cancelled dialog and the signed-in entries too. The sign-out test keeps all its assertions and gains no new ones. The two behaviours stay in separate cases, so a failure names the half that broke.

@@ -2,8 +2,9 @@
  * Covers the settings screen: the cache-size label and clearing, the About entry and sign-out. The
  * cache test writes a file into the app cache directory before the activity is created, so the
  * label has something to show at start. The sign-out test seeds a session and a cart selection and
- * expects the confirm dialog to reset both. Without sign-in, the sign-out row and the
- * account-security entry are expected to be hidden.
+ * expects the confirm dialog to reset both; cancelling that dialog must leave both as they were.
+ * Without sign-in, the sign-out row and the account-security entry are expected to be hidden, and
+ * with a session they are expected to be visible.
  */
 package com.ralvinix.yingyangshi.user.view;
 
@@ -22,6 +23,7 @@
 import com.ralvinix.yingyangshi.commons.beans.ShoppingCarBean;
 import com.ralvinix.yingyangshi.commons.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserSetupActivityTest extends AppTest {
+
+    // The selection is static, and a cancelled sign-out leaves it filled on purpose.
+    @After
+    public void emptyTheSelection() {
+        MyApplication.selectedList.clear();
+    }
 
     @Test
     public void showsAndClearsTheCache() throws Exception {
@@ -73,6 +81,14 @@
     }
 
     @Test
+    public void showsTheAccountEntriesWhenSignedIn() {
+        signIn("13700000062", "还在");
+        UserSetupActivity activity = Robolectric.setupActivity(UserSetupActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setup_login_out_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_setup_account_security).getVisibility());
+    }
+
+    @Test
     public void signsOutAfterConfirming() {
         signIn("13700000061", "要走了");
         // A cart entry under key 7 gives sign-out something to clear; the last assert expects the
@@ -93,4 +109,27 @@
         assertEquals("", SPUtils.get(MyApplication.getContext(), "userinfo", ""));
         assertEquals(0, MyApplication.selectedList.size());
     }
+
+    @Test
+    public void staysSignedInWhenTheDialogIsCancelled() {
+        signIn("13700000063", "再看看");
+        MyApplication.selectedList.put(7, new ShoppingCarBean());
+        // Read after seeding, so the asserts below compare with exactly what sign-out would wipe.
+        long userId = UserState.getUserId();
+        Object userinfo = SPUtils.get(MyApplication.getContext(), "userinfo", "");
+        int selected = MyApplication.selectedList.size();
+        UserSetupActivity activity = Robolectric.setupActivity(UserSetupActivity.class);
+        click(activity.findViewById(R.id.user_setup_login_out));
+
+        // cancel() is the path the back key takes, so no particular button is needed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserState.isLogin());
+        assertEquals(userId, UserState.getUserId());
+        assertEquals(userinfo, SPUtils.get(MyApplication.getContext(), "userinfo", ""));
+        assertEquals(selected, MyApplication.selectedList.size());
+    }
 }
